The linear scanner always treats a result as weak, and so subject to edge and length checks, at the same fixed score. Let whoever creates a scanner choose that score, so noisy input can be verified more strictly and clean input less. Copies must keep the choice, and existing construction must behave as it does today.

After a segment decodes, the scanner decides whether the result is weak: module width at most 1, or a score under 0.78. Weak results must pass both edge checks and span at least 6 modules, while the others skip that verification. The 0.78 is a literal inside the condition, and the public constructors take only the scan options and databar options, or another scanner, so a caller cannot move the line between trusted and verified results.

I want the threshold to belong to the scanner instance, supplied through an additional constructor. Putting it on ScanOptions or DatabarOptions would widen types that other scanners probably share, for a rule that belongs to this check. The two-argument constructor stays and delegates with 0.78; BarcodeScannerBase creates the scanner that way, so it compiles unchanged and gets the same comparison. I leave the module width clause and the 6 module minimum alone, since they answer different questions and one adjustable score is enough for the need.

Take a result with module width 2 and score 0.80. Today 0.80 is not under 0.78, so it skips the checks; with a threshold of 0.9 it has to pass them. A result with width 2 and score 0.70 is verified today, and with a threshold of 0.6 it is not. A result with width 1 and score 0.95 is verified whatever the threshold, because the width clause still applies. The comparison stays strict, so a score exactly equal to the threshold is not weak on that ground.

The copy constructor needs care: it has to take the threshold from its source, otherwise a copied scanner would judge results differently from the one it came from. The comment that states 0.78 as the rule also has to change. Tests should pin down the default at 0.78, a score on either side of a custom threshold and exactly on it, the width 1 case, and a copy of a customised scanner making the same decision as its source.

@@ -15,12 +15,26 @@
 import java.util.List;
 
 class LinearBarcodeScanner extends BarcodeScannerBase {
+    private static final double DEFAULT_WEAK_SCORE = 0.78;
+
+    private final double weakScore;
+
     public LinearBarcodeScanner(ScanOptions options, DatabarOptions barDetectOverride) {
+        this(options, barDetectOverride, DEFAULT_WEAK_SCORE);
+    }
+
+    /**
+     * Results scoring under weakScore must pass the edge and length checks; a higher value verifies
+     * more results.
+     */
+    public LinearBarcodeScanner(ScanOptions options, DatabarOptions barDetectOverride, double weakScore) {
         super(options, barDetectOverride);
+        this.weakScore = weakScore;
     }
 
     public LinearBarcodeScanner(LinearBarcodeScanner src) {
         super(src);
+        this.weakScore = src.weakScore;
     }
 
     @Override
@@ -81,9 +95,9 @@
             ctx.quality = result.quality;
             ctx.score = result.score;
         }
-        // Weak means module width at most 1 or score under 0.78; such results must pass both edge
-        // checks and span at least 6 modules.
-        if (null != ctx && (ctx.moduleWidth <= 1 || ctx.score < 0.78)) {
+        // Weak means module width at most 1 or score under weakScore; such results must pass both
+        // edge checks and span at least 6 modules.
+        if (null != ctx && (ctx.moduleWidth <= 1 || ctx.score < weakScore)) {
             // verify the edges only for weak results
             options.tracker.checkCancelled(true);
             boolean isSigned = CandidateChecks.checkEdge(ends.get(0), image, false, getSettings().getStartDepth(), 0);
